The photo matrix screen only hears about photo upload statuses and recognition responses while it is on display. If the user opens another screen or leaves the app for a moment, updates arriving in that time are dropped, and the matrix comes back with stale statuses until something else triggers a refresh. The file list handed back on leaving can be stale as well. We want the screen to catch up on return: updates that arrive while it is in the background, including across a rotation, should take effect when it is shown again. Updates received while it is visible must keep working as now.

The two receivers in this activity follow visibility. They are registered in `onStart`, and `onStop` unregisters both `mResponsesReceiver` and `mUploadImagesReceiver`. Between an `onStop` and the next `onStart` nobody in this class listens, and a plain broadcast isn't kept for a receiver that registers later. Whatever is sent in that window is gone for this screen.

That window is likely to matter here. This is a photo screen, so the user probably leaves it for a camera or a gallery while earlier photos are still uploading. A status broadcast leads to two calls, `updatePhotoStatuses` and `updateModelIfAllPhotosSent`. Missing the broadcast loses both, so the step that reacts to the last photo being sent may never run from here.

Take a concrete case. The list's first file has contentId "c1", and the user is on another screen when a status arrives for path "/photos/a.jpg" with state 2. Under the present lines the receiver is unregistered, `onReceive` doesn't run, and on return `onStart` only registers again. The photo keeps its old state. With the new lines the update is remembered, and `onStart` calls `updatePhotoStatuses` with that uri and 2, then `updateModelIfAllPhotosSent("c1")`.

The shortest fix would be to refresh the list on every `onStart`. I don't like it, because `updateContentFileModel()` would then run on the first opening and on every return even when nothing happened. It also wouldn't make the two status calls. Whether stored data already holds what a status broadcast carries is something I would have to check elsewhere, so I prefer not to rest on it.

The next candidate is to register for the whole life of the activity and let the receivers touch the view model right away, stopped or not. Today those calls only ever happen while the screen is started. Whatever observes the view model may rely on that, for instance by touching fragments, which is unsafe once their state is saved. Listening longer but acting only when started keeps that property, so I take this route.

So registration moves to `onCreate` and unregistration to `onDestroy`. I place the registration after `setupViewModel()`, when all the view models the receivers use have been created. The intent filters and the calls that register them stay as they are, only under a function of their own. Each completed `onCreate` has one `onDestroy`, so the pairs still match.

Both receivers then hand what they got to one function. When the screen is started it applies the update at once, which is the current behaviour. Otherwise it stores it. A simple flag set in `onStart` and cleared in `onStop` decides, and it marks the same span in which the receivers are registered today.

The waiting updates need to outlive a rotation. If the screen is recreated after something was stored but before it was applied, a field in the activity would lose it. The activity already gets its shared state, such as `MatrixState`, through `ViewModelProvider(this)`, so a small view model of the same kind is the natural holder. Saved instance state is a poorer fit, since it can be written before a later broadcast arrives.

Order matters when replaying. A status followed by a full refresh isn't necessarily the same as a refresh followed by a status, so I keep both kinds in one list and replay them as they came. Keeping two separate collections would force me to guess which kind should win.

Refreshes can be collapsed. Either response action triggers the same full refresh, so if another one is already waiting, only the later position counts. Suppose a status for a.jpg, a refresh, a status for b.jpg and another refresh arrive while stopped. On return the calls are the status for a.jpg, the status for b.jpg and one `updateContentFileModel()`. Under the present lines none of these would happen.

I deliberately don't collapse statuses for the same photo. Each carries a state and a nullable `photoQualityStatus`, and a later broadcast without a quality value may not be meant to erase an earlier one. How `updatePhotoStatuses` treats null would have to be checked before dropping anything. The entries are small, so replaying all of them costs little.

The content check moves along with the status calls and is made when the update is applied, not when it arrives. It is the same condition: the list must be non-empty and its first file's contentId must equal the one in the broadcast. A status for "c2" that arrives while "c1" is open and stopped is stored, then ignored on return. One for "c1" that arrives live is handled as before.

Some limits remain. If the system destroys the stopped activity outright, or the process dies, nothing listens and the waiting updates are lost, as happens now. If `updateContentFileModel()` works asynchronously, a status replayed right after it could run before the new list is in place. That can already happen with two broadcasts close together, but it deserves a check. `ContentFragment` starts this screen with an ordinary `Intent`, which needs no new extra. What it may notice is a more current file list when the user goes back.

A test should pin the stopped case first: stop the activity, send a status for the current content, start it, and expect the status to be applied exactly once, with a further stop and start applying nothing more. Others should cover several refreshes ending in a single call, the order of a mixed sequence, a recreation between arrival and return, and a status for other content being ignored. A visible screen should still react immediately. The header comment and the one naming `onStart` as the place of registration need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo matrix screen: it reads the content id, a FileSaveHelper and a HelperModel from
  * the launching Intent, prepares the shared view models and opens PhotoMatrixFragment on a fresh
- * start. While started, one receiver refreshes the content file list and another applies per-photo
- * upload statuses for the current content. On back it returns the current content file list with
+ * start. One receiver refreshes the content file list and another applies per-photo upload statuses
+ * for the current content; updates that arrive while the screen is stopped are remembered and
+ * applied on the next start. On back it returns the current content file list with
  * the result code held in MatrixState, which fragments may have changed.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
@@ -16,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.solroren.dbProviders.mainDb.content.ContentFileModel
@@ -27,12 +29,44 @@
 import com.solroren.sw.module.content.photo_puzzle_content.utils.openFragment
 import com.solroren.sw.module.content.photo_puzzle_content.widgets.HelperModel
 
+internal sealed class MatrixUpdate {
+    object FilesRefresh : MatrixUpdate()
+
+    class PhotoStatus(
+        val path: String,
+        val contentId: String,
+        val state: Int,
+        val photoQualityStatus: String?
+    ) : MatrixUpdate()
+}
+
+// Updates received while the screen was stopped. A ViewModel, so they survive recreation.
+internal class MissedMatrixUpdates : ViewModel() {
+    private val updates = mutableListOf<MatrixUpdate>()
+
+    fun add(update: MatrixUpdate) {
+        // Every refresh is a full one, so only the latest has to be kept.
+        if (update is MatrixUpdate.FilesRefresh) updates.remove(update)
+        updates.add(update)
+    }
+
+    fun takeAll(): List<MatrixUpdate> {
+        val taken = updates.toList()
+        updates.clear()
+        return taken
+    }
+}
+
 class MatrixActivity : AppCompatActivity() {
 
     private lateinit var viewModel: PhotoMatrixViewModel
     private lateinit var imageStitcher: ImageStitcherViewModel
 
     private lateinit var matrixState: MatrixState
+    private lateinit var missedUpdates: MissedMatrixUpdates
+
+    // True between onStart and onStop; only then are updates applied right away.
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +78,9 @@
         imageStitcher =
             ViewModelProvider(this).get(ImageStitcherViewModel::class.java)
         matrixState = ViewModelProvider(this).get(MatrixState::class.java)
+        missedUpdates = ViewModelProvider(this).get(MissedMatrixUpdates::class.java)
         setupViewModel()
+        registerUpdateReceivers()
         // Only on a fresh start; after recreation the FragmentManager restores the fragment, so
         // opening it again would add a duplicate.
         if (savedInstanceState == null) {
@@ -88,28 +124,48 @@
                 )
                 val photoQualityStatus = intent.getStringExtra("PHOTO_QUALITY_STATUS")
 
-                // Only the first file's contentId is compared; broadcasts for other content, or
-                // arriving while the list is empty, are ignored.
-                if (viewModel.contentFileModel.isNotEmpty() && viewModel.contentFileModel[0].contentId == contentId) {
-
-                    val uri = Uri.parse(path)
-                    viewModel.updatePhotoStatuses(uri, state, photoQualityStatus)
-                    viewModel.updateModelIfAllPhotosSent(contentId)
-                }
+                handleUpdate(
+                    MatrixUpdate.PhotoStatus(path, contentId, state, photoQualityStatus)
+                )
             }
         }
     }
 
     private val mResponsesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Either action registered in onStart triggers a full refresh; the Intent's contents
-            // are not read.
-            viewModel.updateContentFileModel()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+            // Either action registered for this receiver triggers a full refresh; the Intent's
+            // contents are not read.
+            handleUpdate(MatrixUpdate.FilesRefresh)
+        }
+    }
+
+    private fun handleUpdate(update: MatrixUpdate) {
+        if (isScreenStarted) {
+            applyUpdate(update)
+        } else {
+            missedUpdates.add(update)
+        }
+    }
+
+    private fun applyUpdate(update: MatrixUpdate) {
+        when (update) {
+            is MatrixUpdate.FilesRefresh -> viewModel.updateContentFileModel()
+            is MatrixUpdate.PhotoStatus -> applyPhotoStatus(update)
+        }
+    }
+
+    private fun applyPhotoStatus(status: MatrixUpdate.PhotoStatus) {
+        // Only the first file's contentId is compared; statuses for other content, or applied
+        // while the list is empty, are ignored.
+        if (viewModel.contentFileModel.isNotEmpty() && viewModel.contentFileModel[0].contentId == status.contentId) {
+
+            val uri = Uri.parse(status.path)
+            viewModel.updatePhotoStatuses(uri, status.state, status.photoQualityStatus)
+            viewModel.updateModelIfAllPhotosSent(status.contentId)
+        }
+    }
+
+    private fun registerUpdateReceivers() {
         val filterResponses = IntentFilter("UPDATE_IR_RESPONSES")
         filterResponses.addAction("UPDATE_IR_REASONS_SESSION_NO_RESULT")
         //for android 13 add flag not exported
@@ -133,9 +189,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catch up on what arrived while stopped, in the order it came.
+        missedUpdates.takeAll().forEach { applyUpdate(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Registration happens in every onStart, so each onStop has a matching pair to unregister.
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Registration happens in onCreate, so the receivers also hear updates while stopped.
         unregisterReceiver(mResponsesReceiver)
         unregisterReceiver(mUploadImagesReceiver)
     }
